The quiz binding's constructor takes seven ImageView arguments in a row: the header image and the stats, flag, previous, next, share and pause buttons. Which view ends up in which field depends only on argument position, and swapping any two of them still compiles. The screen would then wire the wrong view to the wrong action without any warning. Callers should be able to hand these seven views over by name, in any order, so that a mix-up is visible in the calling code. The existing positional constructor must keep working unchanged for current callers.

Today QuizBinding has a single public constructor with nineteen parameters, and it copies each one straight into a public final field. Seven of those parameters are ImageView. The header image comes third. The stats and flag buttons come eighth and ninth. Previous, next and share come eleventh to thirteenth, and pause comes eighteenth. The constructor's own comment already admits that swapping any two still compiles. Nothing in the types separates a header image from a pause button, so the compiler cannot help. The fragment that builds the binding calls this constructor positionally, and one transposed argument there would quietly send the flag tap to the stats icon, or something similar.

What I want is a way to hand over those seven views with a name attached to each. Java has no named arguments, so the name has to live in a type. I will add a small nested group, Icons, with one fluent setter per ImageView: header, stats, flag, previous, next, share and pause. Each setter stores its view and returns the group. I will also add a second constructor that takes the twelve non-ImageView arguments in their existing relative order, followed by an Icons group. It delegates with this(...) to the positional constructor and pulls each ImageView out of the group by name. The field assignments therefore stay in exactly one place, and both constructors produce the same object.

I considered a full builder with a named setter for all nineteen views. It would also cover the two TextViews and the two FrameLayouts, which share the same weakness on a smaller scale. It would roughly triple the amount of code for a class whose only job is to hold references. The seven ImageViews are where the ambiguity really bites, and the constructor comment calls out exactly those. Narrowing the fix to them keeps the class readable. The new constructor keeps the remaining arguments in the order callers already know, so moving to it costs little.

I also considered checking the seven views for distinct instances inside the constructor. That would catch the same view being passed twice, but a plain swap of two different views would still slip through. Only names address a swap.

Overload resolution stays unambiguous. The existing constructor has nineteen parameters. The new one has thirteen, and its last is an Icons, so neither Java nor Kotlin callers can land on the wrong one. The fragment that returns QuizBinding(...) with the full positional list keeps compiling and gets the same object as before. Code that reads fields such as pauseButton, or that casts a payload to QuizBinding, is unaffected, because no field name or type changes. getRoot still returns the first FrameLayout.

There are some edge cases to settle. A setter that is never called leaves that view null, and the delegating constructor then passes null into the matching field. That is exactly what a caller passing null positionally gets today, so the group adds no new failure mode, and I state that in its comment. Passing a null Icons fails with a NullPointerException when the delegation reads icons.header. That seems right, because there is no sensible meaning for a binding built with no icon group at all. Calling a setter twice keeps the last view, which is the usual fluent behaviour. The Icons fields are private but readable from the enclosing class, so the delegation can use them directly without getters.

Here is an example. A caller means to pass headerView and pauseView but puts them in each other's slots in the positional list. Under the present constructor, headerImage ends up holding pauseView and pauseButton holding headerView, and nothing complains. With the new constructor, the caller writes new QuizBinding.Icons().pause(pauseView).header(headerView) and so on, in whatever order. headerImage receives headerView and pauseButton receives pauseView, because the setter name, not the position, decides the field. A second example: a caller builds the group and sets only previous and next. The binding then has previousButton and nextButton set and the other five ImageView fields null, just as with nulls in those five positional slots.

Two comments also have to change. The class comment gains a sentence saying that the seven ImageViews can also be handed over by name. The constructor comment still truthfully says that swapping compiles there, and it now points to the constructor that takes the group. The comment on getRoot stays accurate as it is.

A test should build the same set of mock or plain views through both constructors and assert that every field matches, especially all seven ImageView fields. It should then call the Icons setters in a shuffled order and confirm that each view still lands in its named field. A last case should leave one setter uncalled and check that the corresponding field is null while the others are set.

@@ -19,7 +19,8 @@
 
 /**
  * Holds the views of a FrameLayout root. motionLayout is a separate child, not the root. errorView is
- * a nested ErrorCardBinding, so its views are reached through that binding.
+ * a nested ErrorCardBinding, so its views are reached through that binding. The seven ImageViews can
+ * also be handed over by name through an {@link Icons} group instead of by position.
  */
 public final class QuizBinding implements ViewBinding {
     public final FrameLayout root;
@@ -44,7 +45,8 @@
 
     /**
      * The seven ImageView arguments map by position to the header image and the stats, flag,
-     * previous, next, share and pause buttons. Swapping any two still compiles. composeView
+     * previous, next, share and pause buttons. Swapping any two still compiles here; the
+     * constructor that takes an {@link Icons} group names each of them instead. composeView
      * hosts Compose content inside this view tree.
      */
     public QuizBinding(FrameLayout frameLayout, ErrorCardBinding errorViewBinding, ImageView imageView, ObsaRixSheet obsaRixSheet, StateSavingMotionLayout motionLayout, TextView textView, Toolbar toolbar, ImageView imageView2, ImageView imageView3, QuizPageIndicatorView quizPageIndicatorView, ImageView imageView4, ImageView imageView5, ImageView imageView6, TextView textView2, QuestionImagePhotoView questionImagePhotoView, MaterialButton materialButton, FrameLayout frameLayout2, ImageView imageView7, ComposeView composeView) {
@@ -70,6 +72,14 @@
     }
 
     /**
+     * Takes the seven ImageViews as named members of an {@link Icons} group instead of by
+     * position. Every other argument keeps the meaning it has in the positional constructor.
+     */
+    public QuizBinding(FrameLayout frameLayout, ErrorCardBinding errorViewBinding, ObsaRixSheet obsaRixSheet, StateSavingMotionLayout motionLayout, TextView textView, Toolbar toolbar, QuizPageIndicatorView quizPageIndicatorView, TextView textView2, QuestionImagePhotoView questionImagePhotoView, MaterialButton materialButton, FrameLayout frameLayout2, ComposeView composeView, Icons icons) {
+        this(frameLayout, errorViewBinding, icons.header, obsaRixSheet, motionLayout, textView, toolbar, icons.stats, icons.flag, quizPageIndicatorView, icons.previous, icons.next, icons.share, textView2, questionImagePhotoView, materialButton, frameLayout2, icons.pause, composeView);
+    }
+
+    /**
      * Returns the outer FrameLayout passed first. bottomContainer is a different, inner
      * FrameLayout.
      */
@@ -77,4 +87,53 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Names the seven ImageViews of a QuizBinding so that they cannot be mixed up by position.
+     * A view that is never set stays null, as a null argument to the positional constructor would.
+     */
+    public static final class Icons {
+        private ImageView header;
+        private ImageView stats;
+        private ImageView flag;
+        private ImageView previous;
+        private ImageView next;
+        private ImageView share;
+        private ImageView pause;
+
+        public Icons header(ImageView view) {
+            this.header = view;
+            return this;
+        }
+
+        public Icons stats(ImageView view) {
+            this.stats = view;
+            return this;
+        }
+
+        public Icons flag(ImageView view) {
+            this.flag = view;
+            return this;
+        }
+
+        public Icons previous(ImageView view) {
+            this.previous = view;
+            return this;
+        }
+
+        public Icons next(ImageView view) {
+            this.next = view;
+            return this;
+        }
+
+        public Icons share(ImageView view) {
+            this.share = view;
+            return this;
+        }
+
+        public Icons pause(ImageView view) {
+            this.pause = view;
+            return this;
+        }
+    }
 }
